The article list screen has two nearly identical request branches: one for the first page, which is chained after the header request, and one for later pages. Each branch repeats the same row mapping, the same adapter update and load-more rule, and the same empty-versus-content check. Any change to how an article becomes a row, or to when load-more stays on, has to be made twice and kept in step by hand. Each rule should live in one place, with exactly the same behaviour on screen for both the first page and later pages.

`wxArticleList` forks on `page == 1`. The first branch asks for the header, adds a `FindWxArticleTopItem` to a shared `data` list inside `flatMap`, and then requests the list. The second branch requests only the list. After that fork the two `FilterSubscriber` bodies are close to copies of each other. Both have the same loop that turns each `WxArticleBean` into an ad row when `ad == 1`, a `FindWxArticleOneItem` when `showType == 1`, and a `FindWxArticleOtherItem` otherwise. Both call `binding.rv.addNormal(page != 1, data)` and `setEnableLoadMore(wxArticleBeans.size() >= pageSize)`. Both repeat, in `onNext` and again in `onError`, the five-line check that shows the no-data view when the adapter is empty and the success view otherwise.

The duplication is written out by hand, not forced by the request shape. The only real differences between the branches are where `data` comes from and what `onError` does to `page`. On page 1, `data` already holds the header item. On later pages it is created fresh. The later-page `onError` steps `page` back and the page-1 one does not. Everything else could drift apart without any sign. For example, someone could add a new `showType` value in one loop and not the other. Then the first page and later pages would render the same bean differently.

I plan to pull out three private helpers and leave the two request chains themselves alone. The first appends mapped rows for a bean list onto a given item list. The second applies a finished page: it calls `addNormal`, sets the load-more rule from the raw result count, and refreshes the state view. The third is the empty-or-success check on its own, which the `onError` paths need without the rest. With these in place, the page-1 `onNext` becomes "append to the shared `data`, then show the page". The later-page `onNext` becomes "build a fresh list, append, show the page".

I also thought about merging the two chains, for example by choosing between a header-then-list observable and a plain list observable and subscribing once. That would remove more lines. But it would fold the different `onError` handling into a condition inside one subscriber. It would also change how the reader follows the page-1 data flow, where `data` is captured by the `flatMap` lambda. The current split is easy to read, and only the shared body work is duplicated, so I keep the split. I am also not moving `onError` as a whole into a helper. It calls `showMessage(error)`, and `error` is probably a field set by `FilterSubscriber.onError`, so it belongs inside the subscriber. Only the state check inside it gets shared.

Ordering has to stay exactly as it is. Inside the page helper, `addNormal` still runs before the item-count check, so the check still sees the adapter after the new rows are in. `setEnableLoadMore` still gets the count of beans the server returned, not `data.size()`. On page 1, `data` also holds the header, so 20 beans give 21 items. Passing the item count would only matter in the edge case of 19 beans plus the header. Even so, it would break the rule. For that reason the helper takes the result count as a separate argument, not the list size. `addNormal(page != 1, data)` still reads `page` when the response arrives, just as the inline call does now.

The mapping helper writes into a list passed in by the caller and does not return a new one. That is what lets the page-1 path keep the header at position 0: the header is already in `data` when the beans are appended after it. The row-type comments move with the code, so the precedence of `ad` over `showType` is still written down where the decision is made. The comments about `addNormal`'s first argument, the load-more example, and the empty-view rule move into the helpers unchanged.

In the `onError` paths, `binding.rv.finish()` stays where it is, followed by the shared state check and then `showMessage(error)`, the same order as now. The later-page path keeps `page--` before `finish()`. The page-1 path keeps its comment explaining why it does not step `page` back.

Walking through two cases to make sure the behaviour is identical. On resume with `page = 1`, suppose the header succeeds and the list returns 20 beans, one with `ad == 1` and nineteen with `showType == 1`. Today `data` ends up as header, ad row and nineteen one-style rows. `addNormal(false, data)` replaces the list, load-more turns on because 20 ≥ 20, and the success view shows. Afterwards the helper appends the same twenty rows after the header, and the page helper makes the same three calls with result count 20, so the outcome is the same. A load-more that moves to page 2 and gets 7 beans, all with `showType == 2`, builds seven other-style rows and calls `addNormal(true, …)`. Load-more then turns off because 7 < 20. This holds both before and after.

An empty later page is the case where the shared state check matters. With 0 beans, `addNormal(true, emptyList)` adds nothing, load-more turns off, and since the adapter still holds the earlier rows, `showSuccess` runs, not the no-data view. The helper keeps this because it reads `getItemCount()` after `addNormal`, exactly as the inline code does.

A test should pin down the row mapping, since it is now one method. An `ad == 1` bean gives an ad row whatever its `showType`. A `showType == 1` bean gives a one-style row, and `showType` 0 or 2 gives an other-style row. The test should also check that a 19-bean first page turns load-more off even though the adapter receives 20 items including the header. The page-1 `onError` should leave `page` unchanged, and a later-page failure should bring it back by one.

@@ -149,34 +149,9 @@
                     .subscribe(new FilterSubscriber<List<WxArticleBean>>(mContext) {
                         @Override
                         public void onNext(List<WxArticleBean> wxArticleBeans) {
-                            for (WxArticleBean bean : wxArticleBeans) {
-                                // ad == 1 takes precedence over showType; any showType other than
-                                // 1 gives the other-style row.
-                                if (bean.ad == 1) {
-                                    data.add(new FindWxArticleAdItem(mContext));
-                                } else {
-                                    if (bean.showType == 1) {
-                                        data.add(new FindWxArticleOneItem(mContext, bean));
-                                    } else {
-                                        data.add(new FindWxArticleOtherItem(mContext, bean));
-                                    }
-                                }
-                            }
-
-                            // On the first page the first argument is false; for later pages it is
-                            // true.
-                            binding.rv.addNormal(page != 1, data);
-                            // Example: 20 results with pageSize 20 keep load-more on, while 7
-                            // results turn it off, since a short page is taken as the last one.
-                            binding.rv.setEnableLoadMore(wxArticleBeans.size() >= pageSize);
-
-                            // The empty view shows only when the adapter holds no items at all, so
-                            // an empty response keeps any rows already shown.
-                            if (binding.rv.getAdapter().getItemCount() == 0) {
-                                binding.rv.showNoDataView();
-                            } else {
-                                binding.rv.showSuccess();
-                            }
+                            // The header item is already in data, so the rows follow it.
+                            addArticleItems(data, wxArticleBeans);
+                            showArticlePage(data, wxArticleBeans.size());
                         }
 
                         @Override
@@ -185,12 +160,7 @@
                             // 1.
                             super.onError(e);
                             binding.rv.finish();
-
-                            if (binding.rv.getAdapter().getItemCount() == 0) {
-                                binding.rv.showNoDataView();
-                            } else {
-                                binding.rv.showSuccess();
-                            }
+                            showListState();
 
                             showMessage(error);
 
@@ -205,25 +175,8 @@
                             // A fresh list is built per response, whereas the page-1 branch shares
                             // data with the header step.
                             List<MultiTypeAdapter.IItem> data = new ArrayList<>();
-                            for (WxArticleBean bean : wxArticleBeans) {
-                                if (bean.ad == 1) {
-                                    data.add(new FindWxArticleAdItem(mContext));
-                                } else {
-                                    if (bean.showType == 1) {
-                                        data.add(new FindWxArticleOneItem(mContext, bean));
-                                    } else {
-                                        data.add(new FindWxArticleOtherItem(mContext, bean));
-                                    }
-                                }
-                            }
-
-                            binding.rv.addNormal(page != 1, data);
-                            binding.rv.setEnableLoadMore(wxArticleBeans.size() >= pageSize);
-                            if (binding.rv.getAdapter().getItemCount() == 0) {
-                                binding.rv.showNoDataView();
-                            } else {
-                                binding.rv.showSuccess();
-                            }
+                            addArticleItems(data, wxArticleBeans);
+                            showArticlePage(data, wxArticleBeans.size());
                         }
 
                         @Override
@@ -233,12 +186,7 @@
                             // load-more asks for page 3 again.
                             page--;
                             binding.rv.finish();
-
-                            if (binding.rv.getAdapter().getItemCount() == 0) {
-                                binding.rv.showNoDataView();
-                            } else {
-                                binding.rv.showSuccess();
-                            }
+                            showListState();
 
                             showMessage(error);
 
@@ -247,4 +195,45 @@
         }
     }
 
+    /**
+     * 把文章转换为列表项，追加到 data 末尾
+     */
+    private void addArticleItems(List<MultiTypeAdapter.IItem> data, List<WxArticleBean> wxArticleBeans) {
+        for (WxArticleBean bean : wxArticleBeans) {
+            // ad == 1 takes precedence over showType; any showType other than 1 gives the
+            // other-style row.
+            if (bean.ad == 1) {
+                data.add(new FindWxArticleAdItem(mContext));
+            } else {
+                if (bean.showType == 1) {
+                    data.add(new FindWxArticleOneItem(mContext, bean));
+                } else {
+                    data.add(new FindWxArticleOtherItem(mContext, bean));
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示一页结果；resultCount 是服务器返回的文章数，不含顶部信息
+     */
+    private void showArticlePage(List<MultiTypeAdapter.IItem> data, int resultCount) {
+        // On the first page the first argument is false; for later pages it is true.
+        binding.rv.addNormal(page != 1, data);
+        // Example: 20 results with pageSize 20 keep load-more on, while 7 results turn it off,
+        // since a short page is taken as the last one.
+        binding.rv.setEnableLoadMore(resultCount >= pageSize);
+        showListState();
+    }
+
+    private void showListState() {
+        // The empty view shows only when the adapter holds no items at all, so an empty response
+        // keeps any rows already shown.
+        if (binding.rv.getAdapter().getItemCount() == 0) {
+            binding.rv.showNoDataView();
+        } else {
+            binding.rv.showSuccess();
+        }
+    }
+
 }
